The ranged pollutant mob aims every shot at the spot where its target stands at the moment of firing. Its projectile takes a few ticks to cross even the ten-block attack radius, so a player who just keeps walking sideways is never hit, and the mob is much weaker than its attack rate suggests. It should lead moving targets by aiming where they will probably be when the shot arrives. A standing target should be aimed at exactly as today, and a teleport or target switch must not throw a shot far off.

Today m_6504_ takes dx and dz as the plain horizontal offset from this mob to the target's current position. dy is the target's m_20188_ value minus 1.1, measured from the projectile's own m_20186_. A lift of 0.2 times the horizontal distance is added to dy, and the result goes to m_6686_ with speed 1.6F and inaccuracy 12.0F. Nothing in that calculation knows whether the target is moving, so every shot goes to a position the target has already left by the time the shot gets there.

The fix is to lead the shot. I need two things: how fast the target moves horizontally, and roughly how long the projectile is in the air. For flight time, horizontal distance divided by the muzzle speed is a good enough estimate. The projectile probably loses some speed to drag, so the estimate runs a little short, but at these ranges that matters less than the inaccuracy of 12.0F. For that I move 1.6F into a constant so that m_6686_ and the estimate cannot drift apart.

The target's velocity is the harder part. The obvious source would be the target's own delta movement. For players on the server, though, that value probably does not reflect ordinary walking, since player movement is driven by the client, and players are the only thing this mob targets. So I measure the movement myself. I override m_8107_, call super first, and then compare the current m_5448_ target's x and z with the values sampled on the previous tick. The difference becomes the velocity per tick, and the current position is stored for the next tick. Sampling once per tick from aiStep gives a fresh reading every time, however the attack interval of 20 is set.

Several edge cases follow from that design. The first tick with a new target has no previous sample, so the velocity starts at zero. The same happens when the target is lost. An ender pearl or any other teleport would show up as a huge one-tick jump. Per-axis clamping would still lead by up to a block per tick in a wrong direction, so instead I discard the sample entirely, setting both components to zero, whenever either axis moves more than a MAX_TRACKED_SPEED of 1.0 block per tick. Walking and sprinting stay well under that.

The callback also gets its target handed in by RangedAttackGoal. That is normally the same entity as m_5448_, but I only apply the lead when it is identical to the entity the samples belong to. Otherwise the velocity of one entity would be used to aim at another.

Flight ticks are capped at MAX_LEAD_TICKS of 10. With the attack radius at 10F the uncapped value stays near 6.25 anyway. The cap only limits how far off a shot can go if the goal ever fires from farther away. The lift still uses the horizontal length of the final aimed vector, so the drop compensation follows the point actually aimed at rather than the target's current spot.

Take an example where dx is 3, dz is 4, and the target moves 0.2 blocks per tick along x. Today the aim is (3, dy + 1.0, 4). With the lead, the base distance is 5 and the flight time is 5 / 1.6 = 3.125 ticks, so x is led by 0.625 and dx becomes 3.625. The new horizontal length is sqrt(13.140625 + 16), about 5.398, so the lift becomes about 1.0796 and the aim is about (3.625, dy + 1.0796, 4). If the same target is standing still, the velocity is 0, dx stays 3, and the call is exactly today's (3, dy + 1.0, 4, 1.6F, 12.0F). Stationary targets therefore see no change.

The rest of the file needs little. The header comment should say that shots lead moving targets. The worked example in m_6504_ has to describe dx and dz as the led offsets. The dy line stays as it is, because vertical movement such as jumping is noisy and the existing lift already covers drop. The constructors, init and createAttributes are unchanged, so the registration, spawn predicate and attribute calls made elsewhere keep compiling and behaving the same. The new fields are private, are not saved, and are rebuilt within a tick after loading.

A test should spawn the mob with a target that moves at a fixed horizontal speed and check that the x passed to m_6686_ equals the base offset plus speed times distance over 1.6. It should check that a standing target gives the unchanged vector, that a jump of more than one block in a tick gives zero lead, and that a target other than the tracked one gives zero lead.

@@ -1,8 +1,9 @@
 /*
  * Ranged hostile mob that targets players and fires its own projectile type. m_8099_ adds a
  * player-targeting goal and a RangedAttackGoal; that goal drives the RangedAttackMob callback
- * m_6504_. The callback builds a PollutionerYMEntityProjectile owned by this mob, aims it with a
- * lift that grows with horizontal distance and hands it to the level. Spawning is gated on the
+ * m_6504_. The callback builds a PollutionerYMEntityProjectile owned by this mob, aims it ahead of a
+ * moving target (using the horizontal movement sampled each tick in m_8107_) with a lift that grows
+ * with horizontal distance and hands it to the level. Spawning is gated on the
  * DOPOLLUTANTSPAWN game rule like the other pollutant monsters.
  */
 package net.mcreator.ecofriendly.entity;
@@ -25,6 +26,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PollutionerYMEntity extends Monster implements RangedAttackMob {
+	// Muzzle speed handed to m_6686_, also used to estimate how long a shot is in the air.
+	private static final float PROJECTILE_SPEED = 1.6F;
+	// Upper bound on how many ticks of target movement a shot leads by.
+	private static final double MAX_LEAD_TICKS = 10.0;
+	// A per-tick horizontal jump above this on either axis is treated as a teleport, not movement.
+	private static final double MAX_TRACKED_SPEED = 1.0;
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double targetVelX;
+	private double targetVelZ;
+
 	public PollutionerYMEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EcofriendlyModEntities.POLLUTIONER_YM.get(), world);
 	}
@@ -44,19 +57,48 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Samples the current target's horizontal position once per tick so m_6504_ can lead
+		// shots by how far the target moved since the previous tick.
+		LivingEntity target = this.m_5448_();
+		this.targetVelX = 0;
+		this.targetVelZ = 0;
+		if (target != null && target == this.trackedTarget) {
+			double moveX = target.m_20185_() - this.trackedX;
+			double moveZ = target.m_20189_() - this.trackedZ;
+			if (Math.abs(moveX) <= MAX_TRACKED_SPEED && Math.abs(moveZ) <= MAX_TRACKED_SPEED) {
+				this.targetVelX = moveX;
+				this.targetVelZ = moveZ;
+			}
+		}
+		this.trackedTarget = target;
+		if (target != null) {
+			this.trackedX = target.m_20185_();
+			this.trackedZ = target.m_20189_();
+		}
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		// Each shot creates a new projectile with this mob as its owner and this mob's level
 		// f_19853_.
 		PollutionerYMEntityProjectile projectile = new PollutionerYMEntityProjectile(EcofriendlyModEntities.POLLUTIONER_YM_PROJECTILE.get(), this, this.f_19853_);
-		double dx = target.m_20185_() - this.m_20185_();
+		double baseDx = target.m_20185_() - this.m_20185_();
+		double baseDz = target.m_20189_() - this.m_20189_();
+		// Estimated flight time: horizontal distance over muzzle speed, capped at MAX_LEAD_TICKS.
+		double flightTicks = Math.min(Math.sqrt(baseDx * baseDx + baseDz * baseDz) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+		// Lead only when the sampled movement belongs to this target; a standing target gets no lead.
+		boolean tracked = target == this.trackedTarget;
+		double dx = baseDx + (tracked ? this.targetVelX * flightTicks : 0);
 		// dy is measured from the projectile rather than the shooter, after 1.1 is taken off the
 		// target's m_20188_ value.
 		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
-		// With dx 3 and dz 4 the horizontal distance is 5, so the call below adds 5 × 0.2 = 1.0 to
-		// dy; 1.6F and 12.0F pass straight to m_6686_.
-		double dz = target.m_20189_() - this.m_20189_();
-		// Aimed above the target for the drop over distance.
-		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+		// With a led dx of 3 and dz of 4 the horizontal distance is 5, so the call below adds
+		// 5 × 0.2 = 1.0 to dy; PROJECTILE_SPEED (1.6F) and 12.0F pass straight to m_6686_.
+		double dz = baseDz + (tracked ? this.targetVelZ * flightTicks : 0);
+		// Aimed above the predicted position for the drop over distance.
+		projectile.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, PROJECTILE_SPEED, 12.0F);
 		// The projectile reaches the level only after its aim has been set.
 		this.f_19853_.m_7967_(projectile);
 	}
